The table of released modules in the release dialog always shows its records in the order they were loaded, and clicking a column header does nothing. With more than a few modules it is slow to check whether a given one is already there. Let the user order the table by Id or by description from the headers, in either direction, and get back to the loaded order. Ids should order as numbers and accented descriptions alphabetically. Records with an unrecognised hash should stay together after the others. The chosen order must survive releasing or removing a module.

The table has two columns, Id and Descrição, and each gets a width, a title and a label provider. Neither column has a selection listener, so a header click has no effect. The rows come from tvModulos.setInput(modulosLiberados), and the column code does nothing about order. The user therefore sees whatever order the loaded list has.

The need is simply one of finding a row. Somebody opens this dialog to answer whether a module is already released, and today the answer means reading down the whole list. Ordering by either column solves that without another control on screen, and clicking a header is what people try first in a table anyway.

The main design question is where the ordering lives. I could sort modulosLiberados before handing it to the viewer, but every reload assigns a fresh input, so I would have to repeat the sort there and also keep the loaded order somewhere else. A ViewerComparator on tvModulos is the better fit. The viewer applies it whenever it gets a new input, so the reload after releasing or removing a module keeps the chosen order with no change to the reload itself, and a new record lands in its sorted position.

Sorting has to agree with what is on screen. At present the two label providers each look up ModuloEnum.getEnumByHash on the trimmed hash, once for the text and once for the colour, so the same lookup stands in four places. A comparator would need it again for both columns. I prefer to move the lookup, the two texts and the colour into small private methods that the label providers and the comparator share. The displayed results stay exactly as they are: code or database id, description or "Hash incorreto", red or black.

The Id column needs care, because it shows two different kinds of number. A recognised record shows the enum's code, while an unrecognised one falls back to its database id. Comparing a code with a database id means nothing, and mixing them would scatter the red rows among the black ones. I put recognised records in category 0 and unrecognised ones in category 1, and I compare the category before anything else.

That category comparison sits outside the direction flip. If descending order also reversed it, the unrecognised records would jump to the top on the second click, which nobody would expect from ordering by description. With the category fixed, those rows are always at the bottom of a sorted table, in one block and easy to find when they need removing.

The Id texts must also compare as numbers. Plain string comparison would put "10" before "2". Parsing them would work for digits, but the column only relies on getCodigo().toString(), and I do not want a header click to throw if a code is ever not numeric. Comparing by length first and then by text gives numeric order for whole numbers without leading zeros, which is probably what codes and database ids are, and it can never fail on other text.

Descriptions are Portuguese, so String.compareTo is the wrong tool there too. It would place a description beginning with "Í" after one beginning with "V", because the accented letter has a higher character value. java.text.Collator orders accented letters beside their base letters, so I use one instance per comparator. It follows the default locale, which is fine for these letters.

Take records loaded with codes 10, 2 and 7, followed by one with an unknown hash and database id 3. Today the Id column reads 10, 2, 7, 3, with the 3 in red, and clicking the header leaves it so. Afterwards the dialog still opens with 10, 2, 7, 3. The first click on Id gives 2, 7, 10, 3, the second gives 10, 7, 2, 3, and the third returns to 10, 2, 7, 3.

Now take two unrecognised records with ids 15 and 3. Both read "Hash incorreto", so ordering by description leaves them tied. I settle such ties by the Id text, which gives 3 then 15 ascending and 15 then 3 descending. Two records with the same known hash tie on both texts. That does no harm, since the two rows look identical.

The third click matters because the opening order is the one people already know, and without it the only way back would be to close the dialog. I keep the state in the table itself: getSortColumn and getSortDirection tell me where the cycle stands, and the header arrow shows it. Clicking a different header starts at ascending. Each click builds a new comparator, because setting the same instance again would probably not make the viewer refresh; for the loaded order I set the comparator to null.

The dialog is opened from a command that creates a new instance each time, so the order chosen in one session does not carry over to the next. I think that is right for an occasional administrative screen, and it means nothing has to be stored. That command needs no change, since the constructor and the public methods keep their shape.

The selected row should stay selected when the order changes, because the viewer refreshes on a comparator change and keeps its selection by element rather than by row number. That is worth checking by hand, since the remove menu works on the selected record and must still point at the one the user picked. Ordering is purely a display matter: it neither saves nor deletes anything, and the stored records and their hashes are only read.

A test should pin down the comparator more than the widgets. It should check that code 2 comes before code 10, that an unrecognised record comes last in both directions, that equal descriptions fall back to the Id, and that accented descriptions take their alphabetical place. With a display available, I would also check the cycle of three clicks, the restart on the other header, and that a fresh input is shown in the order already chosen.

@@ -4,7 +4,9 @@
  * saves a new record holding the chosen entry's hash; the context menu deletes the selected
  * record. The first build and each change go through atualizaModulosLiberados. It reloads both
  * lists and then refreshes the module helper, the status line and the window menus, so the rest of
- * the application sees the new set.
+ * the application sees the new set. Clicking a table header orders the records by that column;
+ * the order belongs to the viewer, so it survives each reload, and it is forgotten when the
+ * dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -21,6 +23,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -30,6 +33,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,6 +58,12 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class LiberacaoModulosDialog extends VelvonorDialog {
+	/**
+	 * Table columns by which the released modules can be ordered.
+	 */
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_DESCRICAO = 1;
+	
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private ComboViewer cvModulos;
 	private Combo cbModulos;
@@ -151,27 +162,18 @@
 			public String getText(Object element) {
 				// A known hash shows the enum's code; a record whose hash matches no entry falls
 				// back to its database id, which getForeground paints red.
-				ModuloEnum modelo = ModuloEnum.getEnumByHash(((Modulo) element).getModulo().trim());
-				if (modelo != null)
-					return modelo.getCodigo().toString();
-				else
-					return ((Modulo) element).getId().toString();
+				return getTextoId((Modulo) element);
 			}
 			
 			@Override
 			public Color getForeground(Object element) {
-				// Red marks a record whose trimmed hash matches no ModuloEnum, the same test the
-				// text uses.
-				ModuloEnum modelo = ModuloEnum.getEnumByHash(((Modulo) element).getModulo().trim());
-				if (modelo == null)
-					return SWTResourceManager.getColor(SWT.COLOR_RED);
-				else
-					return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+				return getCorModulo((Modulo) element);
 			}
 		});
 		TableColumn tblclmnId = tvcId.getColumn();
 		tblclmnId.setWidth(100);
 		tblclmnId.setText("Id");
+		adicionaOrdenacao(tblclmnId, COLUNA_ID);
 		
 		TableViewerColumn tvcDescricao = new TableViewerColumn(tvModulos, SWT.NONE);
 		tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
@@ -180,25 +182,18 @@
 			public String getText(Object element) {
 				// An unknown hash reads "Hash incorreto", so such records stay visible and can
 				// still be removed through the menu.
-				ModuloEnum modelo = ModuloEnum.getEnumByHash(((Modulo) element).getModulo().trim());
-				if (modelo != null)
-					return modelo.getDescricao();
-				else
-					return "Hash incorreto";
+				return getTextoDescricao((Modulo) element);
 			}
 			
 			@Override
 			public Color getForeground(Object element) {
-				ModuloEnum modelo = ModuloEnum.getEnumByHash(((Modulo) element).getModulo().trim());
-				if (modelo == null)
-					return SWTResourceManager.getColor(SWT.COLOR_RED);
-				else
-					return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+				return getCorModulo((Modulo) element);
 			}
 		});
 		TableColumn tblclmnDescricao = tvcDescricao.getColumn();
 		tblclmnDescricao.setWidth(272);
 		tblclmnDescricao.setText("Descrição");
+		adicionaOrdenacao(tblclmnDescricao, COLUNA_DESCRICAO);
 		
 		Menu menu = new Menu(tbModulos);
 		tbModulos.setMenu(menu);
@@ -289,4 +284,103 @@
 		StatusLineHelper.update();
 		ApplicationWorkbenchWindowAdvisor.doVerificacaoMenus();
 	}
+	
+	private ModuloEnum getModuloEnum(Modulo modulo) {
+		return ModuloEnum.getEnumByHash(modulo.getModulo().trim());
+	}
+	
+	private String getTextoId(Modulo modulo) {
+		ModuloEnum modelo = getModuloEnum(modulo);
+		if (modelo != null)
+			return modelo.getCodigo().toString();
+		else
+			return modulo.getId().toString();
+	}
+	
+	private String getTextoDescricao(Modulo modulo) {
+		ModuloEnum modelo = getModuloEnum(modulo);
+		if (modelo != null)
+			return modelo.getDescricao();
+		else
+			return "Hash incorreto";
+	}
+	
+	/**
+	 * Red marks a record whose trimmed hash matches no ModuloEnum, the same test the texts use.
+	 */
+	private Color getCorModulo(Modulo modulo) {
+		if (getModuloEnum(modulo) == null)
+			return SWTResourceManager.getColor(SWT.COLOR_RED);
+		else
+			return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+	}
+	
+	/**
+	 * Makes each click on the header go from ascending to descending and then back to the order in
+	 * which the records were loaded. Clicking another header starts at ascending again.
+	 */
+	private void adicionaOrdenacao(final TableColumn tableColumn, final int coluna) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table tabela = tvModulos.getTable();
+				int direcao = SWT.UP;
+				if (tabela.getSortColumn() == tableColumn)
+					direcao = tabela.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				
+				boolean ordenar = direcao != SWT.NONE;
+				tabela.setSortColumn(ordenar ? tableColumn : null);
+				tabela.setSortDirection(direcao);
+				// A new comparator on each click makes the viewer refresh.
+				tvModulos.setComparator(ordenar ? new ModuloComparator(coluna, direcao) : null);
+			}
+		});
+	}
+	
+	/**
+	 * Orders the records by the texts shown in the table. Records with an unknown hash come last
+	 * in both directions, since their database id cannot be compared with the code of a module.
+	 */
+	private class ModuloComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+		private final int coluna;
+		private final int direcao;
+		
+		public ModuloComparator(int coluna, int direcao) {
+			this.coluna = coluna;
+			this.direcao = direcao;
+		}
+		
+		@Override
+		public int category(Object element) {
+			return getModuloEnum((Modulo) element) != null ? 0 : 1;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int diferenca = category(e1) - category(e2);
+			if (diferenca != 0)
+				return diferenca;
+			
+			Modulo modulo1 = (Modulo) e1;
+			Modulo modulo2 = (Modulo) e2;
+			int resultado = 0;
+			if (coluna == COLUNA_DESCRICAO)
+				resultado = collator.compare(getTextoDescricao(modulo1), getTextoDescricao(modulo2));
+			// Equal descriptions are settled by the id.
+			if (resultado == 0)
+				resultado = comparaIds(getTextoId(modulo1), getTextoId(modulo2));
+			
+			return direcao == SWT.DOWN ? -resultado : resultado;
+		}
+		
+		/**
+		 * The shorter text comes first, so that "2" stays before "10" without parsing the texts.
+		 */
+		private int comparaIds(String id1, String id2) {
+			if (id1.length() != id2.length())
+				return id1.length() - id2.length();
+			return id1.compareTo(id2);
+		}
+	}
 }
